A row that carries an action can't be switched off. Today such a row always takes taps, shows its dropdown icon whenever an image click is set, and opens its menu whenever the caller says it is expanded. A form that is saving, or whose choice is locked, can't show the row as plain information.

Let the caller decide whether an actionable row accepts its action. When it does not, the label stays, taps do nothing, and the icon and menu are hidden. Existing callers keep today's behaviour without passing anything new. Editable input rows are unaffected.

The actionable row has three places where it offers its action, and none of them can be turned off. The click modifier is built by clickableWithEnabled with a literal true as its second argument. The icon appears whenever onImageClick is non-null. The dropdown menu receives expanded directly. A caller that wants to keep the title and value on screen but block the choice has nothing to pass for that.

The need is a single decision that all three places respect. If only the tap were blocked, the row would still show an icon in the theme's error colour that looks like something to press, and a menu that was already open would stay open and usable. If only the menu were closed, a tap would still reach the row action. So I want one Boolean, actionEnabled, that the click modifier, the icon condition and the menu visibility all read.

I put it in the constructor, next to expanded. Both describe the state of this rendering of the row, and both are supplied by whoever builds the function object. Deriving it from data would be the other natural place, since the row already consults data.onImageClick, but that would mean extending a shared type for something only this layout needs. Placed last with a default of true, the new parameter leaves Kotlin calls with the seven present arguments valid in source. Anything compiled against the old constructor has to be rebuilt, which is probably the normal case inside one program.

For the tap I pass actionEnabled where the literal true stands now. The function's name says that this argument is the enabled state, so I prefer using it to leaving the modifier out, although its exact handling of false still has to be checked. The icon is built on the same modifier, so it would stop reacting as well. I still hide it, because it is tinted with the error colour and nothing in that block offers a muted variant. Leaving it out is also an established state of this layout, since a row with a null onImageClick already has no icon.

For the menu, the value passed becomes expanded && actionEnabled. The call to dropdownMenu stays in place and merely receives false, so the sequence of composer calls around it does not depend on the flag. The icon condition changes inside the group that X(1727931755) already opens for it, so an icon that comes and goes is handled as it is today for onImageClick.

One case needs a decision: the row is switched off while its menu is open. I could call onClick to tell the caller that the menu is closed, but that would run a callback in the middle of composition and change caller state without any user action. I only hide the menu. The consequence is that if the caller leaves expanded at true and later enables the row again, the menu shows again. That follows from the caller's own state, and a comment should say so.

Take a row with expanded = true, a non-null onImageClick and an action that should be blocked. Under the present lines, clickableWithEnabled gets true, the icon is drawn and dropdownMenu gets true. With actionEnabled = false, clickableWithEnabled gets false, showIcon is false and menuExpanded is false. If the same row is built without the new argument, actionEnabled is true, so the three values are true, true and true, exactly as before. With expanded = false and the default, menuExpanded is false, which also matches today.

Tests should pin down the default first: a row built with seven arguments reacts to a tap, shows its icon and follows expanded. Then a disabled row should keep its label, leave onClick uncalled on a tap, and show neither icon nor menu even with expanded = true. Enabling it again with expanded still true should bring the menu back. A row with a null onImageClick must stay without an icon whichever way the flag is set. The flag concerns only actionable rows, so the class comment has to say that input rows ignore it, and the comments that tie the icon to onImageClick alone and the menu to expanded alone have to be corrected.

@@ -3,7 +3,9 @@
  * a change mask. Each run takes three references from the layout scope and reads spacing from a
  * composition local. It then picks one of two layouts: a clickable label with an optional icon and
  * a dropdown menu when data.options contains IsActionable, and otherwise an editable input field
- * wired to an InputChangeListener. Either branch may then add a divider, depending on
+ * wired to an InputChangeListener. When actionEnabled is false, the actionable layout keeps its
+ * label but takes no taps and shows neither the icon nor the menu.
+ * Either branch may then add a divider, depending on
  * data.rowType. Lambdas and constraint blocks are kept through the composer and rebuilt only when
  * their keys report a change, and onHelpersChanged runs when scope.b ends up different from its
  * value at entry.
@@ -40,7 +42,11 @@
 
 /**
  * Holds the values captured for invoke: onClick is shared by the row click, the dismiss action and
- * the dropdown content, and expanded decides whether the dropdown menu is shown.
+ * the dropdown content, and expanded asks for the dropdown menu to be shown.
+ *
+ * actionEnabled decides whether an actionable row accepts its action. When it is false, the row
+ * ignores taps, hides its icon and keeps the menu closed even if expanded is true. Rows that
+ * render an editable input field ignore it.
  */
 class StandardInputConstraintLayout2(
     private val scope: o_2,
@@ -49,7 +55,8 @@
     private val inputModifier: Modifier,
     private val data: StandardInputData,
     private val onClick: (Boolean) -> Unit,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val actionEnabled: Boolean = true
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         composer: Composer?,
@@ -104,8 +111,13 @@
             composerImpl.p(false)
 
             // The same clickable modifier is reused as the base of the icon modifier below, so
-            // tapping the icon runs the same row action as tapping the label.
-            val modifier = UiExtensions.clickableWithEnabled(baseModifier, true, onClickAction as () -> Unit)
+            // tapping the icon runs the same row action as tapping the label. actionEnabled switches
+            // the click off for the whole row.
+            val modifier = UiExtensions.clickableWithEnabled(
+                baseModifier,
+                actionEnabled,
+                onClickAction as () -> Unit
+            )
             val text = data.text
             val typographyLocal = AppTypography.localTypography
             val headerTextStyle = composerImpl.k(typographyLocal).bodyLarge
@@ -131,11 +143,13 @@
                 false, false, 0L, 0L, null, composerImpl, 0, 0, 8064
             )
 
-            // The icon is shown only when onImageClick is non-null; the callback itself is not
-            // invoked here, and taps go through the row's click modifier.
+            // The icon is shown only when onImageClick is non-null and the row accepts its action,
+            // so a disabled row does not look tappable. The callback itself is not invoked here, and
+            // taps go through the row's click modifier.
             val onImageClick = data.onImageClick
+            val showIcon = onImageClick != null && actionEnabled
             composerImpl.X(1727931755)
-            if (onImageClick != null) {
+            if (showIcon) {
                 val icon = AppIcons.dropdownIcon()
                 val tint = composerImpl.k(ThemeColors.localColors).error
                 val iconModifier = p0_2.p(modifier, 16f)
@@ -170,11 +184,15 @@
                 composerImpl.h0(dismissAction)
             }
             composerImpl.p(false)
-            // Visibility comes from expanded; the menu body is CreateProductComposable wrapped
-            // with the composer under a fixed key, and dismissAction handles dismissal.
+            // The menu is visible only while expanded is true and the row accepts its action.
+            // Disabling the row hides an open menu without calling onClick, so the menu shows again
+            // if the row is enabled while the caller still passes expanded as true.
+            val menuExpanded = expanded && actionEnabled
+            // The menu body is CreateProductComposable wrapped with the composer under a fixed key,
+            // and dismissAction handles dismissal.
             ComposeWidgets.dropdownMenu(
                 boxModifier,
-                expanded,
+                menuExpanded,
                 0L,
                 dismissAction as () -> Unit,
                 androidx.compose.runtime.internal.b.c(
